On the text editing screen, the only way to confirm the entered value is to tap the finish button in the header. The done key on the soft keyboard does nothing for this screen, so users have to close the keyboard or reach up to the header to save. Pressing done should confirm the text exactly as the finish button does, including rejecting empty input.

Today `initViews` looks up `editText` and fills it from `textBean`, but it never configures how the keyboard's action key behaves and installs no editor action listener. The only confirmation path is `onClick` with `R.id.mTvFinish`. That branch reads the text, shows `textBean.getHint()` as a toast and returns if the text is empty, and otherwise puts the text under `set_text`, sets `RESULT_OK` and calls `closeWithAnimation()`. Whatever the keyboard's action key does, this screen does not react to it. That is awkward for a one-field form whose whole purpose is to enter one value and confirm it.

To keep both paths identical, I move the body of the finish branch into a private `submitText()` method. The finish click and the keyboard's done action then both call it. I could have the listener call `onClick` with the finish view, or call `performClick()` on that view, but either one makes the editor depend on the header view's id and click dispatch, which is less direct than calling the same private method. Because the moved code keeps the same extra key `set_text`, the same `RESULT_OK`, the same toast and the same `closeWithAnimation()` call, callers that build an intent for this activity and read `set_text` from the result see no difference.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText` so that the soft keyboard offers a done key. I then attach an `OnEditorActionListener` written as a lambda. Because of that, the only new import is `EditorInfo`, and `KeyEvent` is not needed. The listener returns true only for `IME_ACTION_DONE`, after calling `submitText()`. For any other action it returns false, so default handling still applies. When the input is empty, `submitText()` shows the hint and returns without closing. The listener still returns true in that case, so the keyboard stays up and the user can keep typing, which matches how the finish button leaves the page open. If the layout declares the field as multi-line, the keyboard will probably still show an enter key instead of done. That depends on `activity_set_name` and still has to be checked.

As an example, suppose a user clears the field, types "Office" and presses the keyboard action key. Under the present lines nothing is returned and the page stays open. Under the new lines the result is `RESULT_OK` with `set_text` = "Office" and the page slides out. If the user clears the field and presses done, the new lines show the hint from `textBean` as a toast and the page stays open, which is exactly what tapping finish does today.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` and non-empty text finishes the activity with `RESULT_OK` and the `set_text` extra. With empty text, the same action leaves the activity running and sets no result. Tapping `mTvFinish` still produces the same result as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
         btnFinish.setOnClickListener(this);
 
         editText = findViewById(R.id.mEditText);
+        // The keyboard's done key submits the text just like the finish button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText();
+                return true;
+            }
+            return false;
+        });
         Intent intent = getIntent();
         if (intent != null) {
             textBean = intent.getParcelableExtra("set_text_init");
@@ -74,17 +84,24 @@
         if (id == R.id.mIvBack) {
             closeWithAnimation();
         } else if (id == R.id.mTvFinish) {
-            String text = editText.getText().toString();
-            // Empty input is rejected: the hint is shown as a toast and the page stays open.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShortToast(textBean.getHint());
-                return;
-            }
-            Intent intent = new Intent();
-            // The entered text goes back under the set_text extra together with RESULT_OK.
-            intent.putExtra("set_text", text);
-            setResult(RESULT_OK, intent);
-            closeWithAnimation();
+            submitText();
         }
     }
+
+    /**
+     * Returns the entered text to the caller, shared by the finish button and the keyboard's done key.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        // Empty input is rejected: the hint is shown as a toast and the page stays open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(textBean.getHint());
+            return;
+        }
+        Intent intent = new Intent();
+        // The entered text goes back under the set_text extra together with RESULT_OK.
+        intent.putExtra("set_text", text);
+        setResult(RESULT_OK, intent);
+        closeWithAnimation();
+    }
 }
